The kind numbers 7, 8, 10 and 20 in `TaggedCallbackInternals` are bare literals, so a reader cannot tell what each one selects or that 10 falls through to the last branch of `invoke`. That branch also explains the same list read twice. Make each kind understandable by name, make the dispatch in `invoke` and `then` read alike, and keep the numeric values and behaviour unchanged.

The meaning of `kind` is spread over three places as plain numbers. The constructor that takes a `transformer` passes 10, `invoke` tests for 7 and 8, and `then` compares with 20. Nothing ties these together. In particular, 10 never appears in `invoke`; it simply lands in `else`, where `target` is cast to `androidx.media3.transformer.r_2`. A reader has to connect that type with the constructor parameter to see that this is the branch meant for 10.

I want one table of named constants at the end of the class, used by the constructor and both dispatching members. An enum would be the stronger type, but the constructor delegates to one that receives `kind` as a number, and other code probably passes numbers too, so changing the type would be a visible break for no gain in behaviour. Private `const val` entries keep the numbers as they are and add nothing to the public surface. For 7 and 8 I name the constants after the member each one calls, `O` and `c`, because the code supports no more descriptive name than that.

Two smaller things belong to the same cleanup. The `else` branch of `invoke` has two comments, one on each side of `composition`, that both say that the first item of the first sequence is read and that an empty list fails. One comment next to the read is enough, and it should keep the `IndexOutOfBoundsException` detail. In `then`, the `if` on 20 is the same sort of dispatch as the `when` in `invoke`, so I write it as a `when` too. Its comment about kind 20 moves to the constant, and the remark about the Firestore `Transaction` stays beside the fallback.

Both fallbacks must stay as `else`. It is tempting to give `KIND_TRANSFORMER` its own branch and reject the rest, but today a kind of 3 reaches the transformer read in `invoke` and `Transaction.a` in `then`, and a refactor should not change that. The order of the casts matters as well: `p1` is cast before `target`, so when both are wrong the failure is about `p1`. I leave those expressions in their present order.

With kind 20 and a `Callable` target, `then` calls `CrashlyticsWorker.h` under the present lines and still does so through `KIND_WORKER`. With kind 7, `invoke` calls `O` with the target as `A0.b_2` before and after. An object built from a transformer still reports `kind` as 10, and `invoke` on it still reads `composition.a[0].a[0].a`. A test should pin down that reported 10, the routing of 7, 8 and 20, and one unlisted number reaching the fallback in each member.

@@ -32,7 +32,7 @@
     constructor(
         transformer: androidx.media3.transformer.r_2,
         result: androidx.media3.transformer.w_2,
-    ) : this(transformer, 10)
+    ) : this(transformer, KIND_TRANSFORMER)
 
     override fun accept(t: Any?) {
         (target as androidx.media3.transformer.z_2.b_2).b(t as ExportException)
@@ -54,14 +54,14 @@
     
     override fun invoke(p1: Any?) {
         when (kind) {
-            7 -> (p1 as y0.z_2.c_2).O(target as A0.b_2)
-            8 -> (p1 as y0.z_2.c_2).c(target as K_2)
+            KIND_LISTENER_O -> (p1 as y0.z_2.c_2).O(target as A0.b_2)
+            KIND_LISTENER_C -> (p1 as y0.z_2.c_2).c(target as K_2)
+            // KIND_TRANSFORMER, and every kind without a branch of its own.
             else -> {
                 p1 as androidx.media3.transformer.y_2.c_2
-                // Only the first item of the first sequence is read; an empty list throws
+                val composition = (target as androidx.media3.transformer.r_2).a
+                // Only the first media item of the first sequence is read; an empty list throws
                 // IndexOutOfBoundsException.
-                val composition = (target as androidx.media3.transformer.r_2).a
-                // Reads the first media item of the first sequence; fails when either is empty.
                 composition.a[0].a[0].a
             }
         }
@@ -72,12 +72,25 @@
     }
     
     override fun then(task: Task<Any?>): Any? {
-        // Kind 20 sends the task to the Crashlytics worker; every other kind treats the target as
-        // a Firestore Transaction.
-        return if (kind == 20) {
-            CrashlyticsWorker.h(target as Callable<*>, task)
-        } else {
-            Transaction.a(target as Transaction, task)
+        return when (kind) {
+            KIND_WORKER -> CrashlyticsWorker.h(target as Callable<*>, task)
+            // Every other kind treats the target as a Firestore Transaction.
+            else -> Transaction.a(target as Transaction, task)
         }
     }
+
+    // The values of kind that invoke and then tell apart.
+    private companion object {
+        // invoke calls O on its argument, with the target as A0.b_2.
+        const val KIND_LISTENER_O = 7
+
+        // invoke calls c on its argument, with the target as K_2.
+        const val KIND_LISTENER_C = 8
+
+        // Set by the constructor that takes a transformer; invoke handles it in its else branch.
+        const val KIND_TRANSFORMER = 10
+
+        // then sends the task to the Crashlytics worker, with the target as a Callable.
+        const val KIND_WORKER = 20
+    }
 }
